The location-tab tests say where live staff sit on the map, but the trail tests never say where the trail is drawn. The "today" case only counts markers and accepts any two or more, so a trail drawn at the wrong coordinates would still pass. The history-filter case stops once the request goes out and never checks that the returned trail reaches the map at all. I want the trail points from the seeded day pinned by position, on both the today path and the history path. I also want the live case to confirm Ann's position as well as Bob's.

Today the live-position test reads the second overlay, casts it to a Marker and checks 31.24, 121.51. The first entry, Ann at 31.20, 121.50, is covered only by the overlay count of 2. The trail test is weaker. It counts Marker overlays in a loop and asserts the count is at least two. The comment explains why the count is not exact: the trail's points need not be the only markers on the map. Because of that loose count, nothing ties the markers to the seeded trail points 31.21, 121.52 and 31.22, 121.53. Any two markers anywhere would satisfy it.

The history-filter test has the same gap in another form. After Bob is picked and a start time is set, it confirms and checks that the last getOneDayPosition request carried staff_id "12". The backend then answers with the same seeded two-point trail, but the test never looks at the map afterwards. Drawing the filtered result is the point of the filter, and that part goes unchecked.

The fix I want is a way to ask "is some marker at this latitude and longitude?" that ignores overlay order and other overlay kinds. The trail test cannot rely on order, because its own comment allows other markers alongside the trail. Indexing into getOverlays() the way the live test does would only work if I knew where the trail markers land in the list, and these lines do not establish that. A membership check fits the existing "at least two" reasoning. It keeps the loose count and adds, for each trail point, a requirement that a marker exists there.

I plan two small static helpers next to map() and desc(). One collects the Marker overlays into a List in overlay order. The other scans that list for a position within 1e-9 of the given coordinates in both axes, the same tolerance the existing assertEquals calls use. The counting loop in the trail test then becomes a size check on the collected list. The Overlay import stays in use inside the helper. The new List and ArrayList uses need java.util imports next to the existing Map import.

Tolerance is the main edge case. The seed sends coordinates as strings such as "31.21". Parsing one gives the same double as the literal 31.21, and the live test already matches 31.24 at 1e-9. So the map stand-in probably passes coordinates through unchanged, and the same tolerance should hold for trail points. The check must match latitude and longitude on the same marker, not a latitude on one marker and a longitude on another. That is why the helper compares both inside one loop iteration.

Take the trail test with the seeded answer. Under the present lines, markers comes out as 2 or more, and the only assertion is markers >= 2, whatever the positions. Under the new lines, the same size check remains. A marker must also sit at 31.21, 121.52 and another at 31.22, 121.53. If the fragment plotted the live positions instead, say 31.20, 121.50 and 31.24, 121.51, the count would still pass and the new position checks would fail.

For the history test, the present last assertion is staff_id equal to "12". I keep that and add the two trail-point checks after it. Since the seed answers getOneDayPosition with the same trail for any staff member, both points should be marked once the filter is confirmed. Whether the history path draws through the same routine as the today path still has to be checked. The test states the behaviour, not the mechanism, so it holds either way. In the live test I add a check that Ann's 31.20, 121.50 is marked. The overlay count and the indexed check on Bob stay as they are.

No existing assertion is dropped or loosened. The comment above the trail count gets a short extension saying that each trail point must still have its own marker, so it stays accurate. The denied-permission and device-position tests are untouched. The helpers are private to this test class, so nothing outside it depends on them.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,26 @@
         return ((TextView) staff.findViewById(R.id.location_desc)).getText().toString();
     }
 
+    /** The map's markers in overlay order, skipping any other overlay kinds. */
+    private static List<Marker> markers(EmployeeActivity staff) {
+        List<Marker> found = new ArrayList<>();
+        for (Overlay o : map(staff).getOverlays()) if (o instanceof Marker) found.add((Marker) o);
+        return found;
+    }
+
+    /**
+     * Whether one marker sits at both the given latitude and longitude, within the tolerance the
+     * other position checks use. Overlay order does not matter.
+     */
+    private static boolean markedAt(EmployeeActivity staff, double lat, double lng) {
+        for (Marker m : markers(staff)) {
+            if (Math.abs(m.getPosition().latitude - lat) < 1e-9 && Math.abs(m.getPosition().longitude - lng) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyonesLivePositionIsMarkedOnTheMap() {
         serve(SEED);
@@ -83,6 +105,8 @@
         Marker bob = (Marker) map(staff).getOverlays().get(1);
         assertEquals(31.24, bob.getPosition().latitude, 1e-9);
         assertEquals(121.51, bob.getPosition().longitude, 1e-9);
+        // The first entry, Ann at 31.20, 121.50, is marked as well.
+        assertTrue(markedAt(staff, 31.20, 121.50));
         // The summary joins a prefix resource, the live count (2 here) and a suffix resource, with
         // no spaces.
         assertEquals(app.getString(R.string.yi_gong_you) + 2 + app.getString(R.string.ren_shi_shi_wei_zhi), desc(staff));
@@ -119,11 +143,11 @@
         // The date parameter uses the same CommonUtils.getTime2Day format that the summary text
         // shows.
         assertEquals(CommonUtils.getTime2Day(), sent.get("date"));
-        int markers = 0;
-        for (Overlay o : map(staff).getOverlays()) if (o instanceof Marker) markers++;
         // The check uses at least two rather than exactly two, because the trail's two points need
-        // not be the only markers on the map.
-        assertTrue(markers >= 2);
+        // not be the only markers on the map; each trail point must still have a marker of its own.
+        assertTrue(markers(staff).size() >= 2);
+        assertTrue(markedAt(staff, 31.21, 121.52));
+        assertTrue(markedAt(staff, 31.22, 121.53));
         assertEquals("Ann " + app.getString(R.string.zai) + " " + CommonUtils.getTime2Day() + app.getString(R.string.liu_xia)
                 + 2 + app.getString(R.string.zu_ji), desc(staff));
     }
@@ -151,6 +175,9 @@
         ((TextView) menu.findViewById(R.id.b_sliding_start_time)).setText("2024-05-01");
         tap(menu.findViewById(R.id.b_sliding_sure));
         assertEquals("12", backend.last("locate/getOneDayPosition").params.get("staff_id"));
+        // The confirmed filter draws the returned trail, so both of its points are marked.
+        assertTrue(markedAt(staff, 31.21, 121.52));
+        assertTrue(markedAt(staff, 31.22, 121.53));
     }
 
     @Test
